When the WebView user agent is not available, the two fallback strings always claim to come from a mobile device. A tablet that ends up on the `http.agent` property or on the hand-built Mozilla-style string therefore sends "Mobile", and servers that choose a layout by that token may give it the phone version.

Both fallbacks should carry "Mobile" only on phone-sized devices and leave it out on tablets. Phones must keep the strings they send today, and so must any device whose screen size cannot be determined. The WebView string stays as it is.

`buildUserAgent` asks the WebView for its user agent first and only then tries two sources of its own. Both of those hard-code the device class. `systemUserAgent` adds " Mobile" to every non-empty `http.agent` value, and `buildDefaultUserAgent` passes the literal "Mobile " to its format string. Nothing in either path looks at the device, so a tablet is announced as a phone whenever the WebView lookup yields nothing.

The format string already hints at the intent. It has a separate `%s` directly before `Safari/533.1`, which only makes sense if the token was meant to be optional. The cause is simply that no decision was ever connected to that slot, and the `http.agent` path copied the same assumption.

I need one decision that both fallbacks share, so that they cannot disagree. The `Context` that `buildUserAgent` already hands to the WebView lookup gives access to the resource configuration, and `smallestScreenWidthDp` is the usual Android measure for this question. 600 dp is the conventional boundary for tablet layouts, so a width below 600 counts as mobile and 600 or more does not. I prefer this to inspecting `Build.MODEL`, which would need a list of device names, and to the telephony feature, because some tablets have a modem.

The property getter has no `Context`, so the token cannot be decided inside it. I could turn it into a function that takes one, but it is simpler to let `systemUserAgent` return the raw `http.agent` value and have `buildUserAgent` append " Mobile" when the value is non-empty and the device is mobile. The emptiness check has to move along with the append. Otherwise a null or empty property would become a non-empty string, and the hand-built fallback would never be reached. `buildDefaultUserAgent` receives the decision as a boolean, since it needs nothing else from the context.

Take a tablet with a smallest width of 800 dp whose WebView lookup fails and whose `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 13; T1 Build/AB12)`. Today the chosen string is that value followed by " Mobile"; with the new check, 800 is not below 600, so the value is used unchanged. If `http.agent` is empty as well, and the device has locale en_US, model X1 and build ID AB12, the hand-built string currently ends in `Version/5.0 Mobile Safari/533.1`. It will end in `Version/5.0 Safari/533.1`, with a single space, because the token carries its own trailing space. A phone at 411 dp gets the same two strings as before.

Unknown sizes must not change the result. Android reports an undefined smallest width as 0, which is below 600 and so keeps the token. Reading the resources is also a new platform call on a path that runs precisely when another platform call may have failed, so I catch any throwable there and answer mobile. A context with broken resources then still gets the string it gets now instead of an exception.

One limit remains. In split-screen mode an activity context can report the smaller width of its window, so a tablet may still be classed as mobile there. That is no worse than the present behaviour, and passing the application context probably avoids most of it. The function's parameters stay as they are, so the call in `RequestParams`, which returns the result directly, compiles without any change. It will see a different value only on tablets that reach a fallback.

Tests should make the WebView lookup fail and then check both fallbacks at 599 and 600 dp, since that pair pins the boundary. They should also cover a width of 0 and a context whose resources throw, both of which must keep "Mobile". A further case should leave `http.agent` empty on a phone and expect the hand-built string, which guards the emptiness check that moves into `buildUserAgent`.

@@ -34,18 +34,26 @@
         return sb.toString()
     }
 
-    // The http.agent system property with " Mobile" appended.
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    // Whether the fallback user agents should carry the "Mobile" token.
+    private fun isMobileDevice(context: Context): Boolean {
+        return try {
+            // An undefined width is reported as 0 and so counts as mobile.
+            context.resources.configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP
+        } catch (t: Throwable) {
+            // A failing platform call must not cost the request its user agent.
+            true
+        }
+    }
+
+    // The http.agent system property as it stands. buildUserAgent adds the "Mobile" token, and
+    // falls through to the next source when the value is null or empty.
     private val systemUserAgent: String?
         get() {
             try {
-                val userAgent = System.getProperty("http.agent")
-                // Null or empty values are returned unchanged, so buildUserAgent falls through to
-                // the next source.
-                return if (TextUtils.isEmpty(userAgent)) {
-                    userAgent
-                } else {
-                    userAgent + " Mobile"
-                }
+                return System.getProperty("http.agent")
             } catch (t: Throwable) {
                 // ignore
             }
@@ -68,7 +76,7 @@
      * User-Agent: Mozilla/5.0 (Linux; U; Android 4.0.3; zh-cn; MW-W88 Build/IML74K)
      * AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1
      */
-    private fun buildDefaultUserAgent(): String {
+    private fun buildDefaultUserAgent(mobile: Boolean): String {
         val sBuilder = StringBuilder()
 
         // Add version
@@ -108,8 +116,9 @@
         val fmt = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1"
         // For Android 13, locale en_US, model X1 and build ID AB12 this gives Mozilla/5.0 (Linux;
         // U; Android 13; en-us; X1 Build/AB12) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0
-        // Mobile Safari/533.1.
-        return String.format(Locale.getDefault(), fmt, sBuilder, "Mobile ")
+        // Mobile Safari/533.1 on a phone. On a tablet the Mobile token is left out.
+        val mobileToken = if (mobile) "Mobile " else ""
+        return String.format(Locale.getDefault(), fmt, sBuilder, mobileToken)
     }
 
     /*
@@ -125,9 +134,13 @@
         var userAgent = getWebViewUserAgent(context)
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = systemUserAgent
+            // An empty value must stay empty, so that the hand-built string is used instead.
+            if (!TextUtils.isEmpty(userAgent) && isMobileDevice(context)) {
+                userAgent += " Mobile"
+            }
         }
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = buildDefaultUserAgent()
+            userAgent = buildDefaultUserAgent(isMobileDevice(context))
         }
 
         val sBuilder = StringBuilder()
